Fetching company types and submitting the form both parse the XML reply on the Android main thread, after the network work has already finished in the background. A long company list, or a slow device, therefore holds up drawing and touch handling while the reply is parsed, just as the screen is waiting to update. That parsing should no longer occupy the main thread for these two calls. Listeners must still be called on the main thread with the same results, including null for a network error and no callback when a reply cannot be parsed.

Both getCompanyTypes and submmit subscribe on Schedulers.io() and then observe on AndroidSchedulers.mainThread(). The reply travels to the main thread as a raw String, and only inside onNext does XmlParserManager turn it into something useful. So the request itself stays out of the way of the UI, but the parsing that follows it does not. Everything onNext does before it reaches the listener is time in which the main thread can neither draw a frame nor handle a touch.

The cost is clearest in getCompanyTypes, because getQuery builds a whole Query of GetUserCompanyListEntity and its work probably grows with the number of companies in the reply. In submmit the reply becomes a single CommonResult, which is likely small, but the parse still lands at the moment the user expects the outcome to appear. submmit also builds and logs the full reply text on the main thread before parsing it. None of that work needs the UI.

The cause is purely the position of the parse relative to observeOn. Whatever sits above observeOn runs where the reply arrives, on the io scheduler, and whatever sits below it runs on the main thread. If the parse happens above that switch, the main thread receives a finished object and has only the listener call left to make. No new thread, executor or handler is needed, since the chain already has a background stage that ends too early.

The obvious operator is map, but it would change what listeners see. An exception thrown inside map goes to onError, and for both methods a network error is reported as null. A malformed reply to submmit would then arrive as submitSuccess(null), whereas the method's own comment promises that a parse failure gets no callback. Telling the user that a submit failed when the server may have accepted it is a real difference, and not one I want to bring in with a performance change.

I therefore use flatMap with a Func1 that catches the exception itself. On success it returns Observable.just with the parsed object, and on an exception it prints the stack trace, as today, and returns Observable.empty(). An empty inner stream leads to completion without any onNext, so the listener hears nothing. Mapping a failure to null and dropping nulls afterwards would be shorter, but it would confuse a failed parse with a parser that legitimately returns null.

That last distinction matters because getBean may return null for some input without throwing. Today such a null goes straight to submitSuccess. RxJava 1, which this file uses through the rx package, allows null items, so Observable.just(null) still emits one item and the listener still receives its null. The same holds for a null Query. Both the null result and the silent failure keep their present meaning.

Take a submit reply that parses properly. At present the String reaches onNext on the main thread, is logged, is turned into a CommonResult there, and then submitSuccess gets that object. With the new chain the same String is logged and parsed on the io scheduler, the CommonResult crosses to the main thread, and submitSuccess gets an equivalent object. The callback and its thread are the same, and only the place of the work differs.

Now take a company reply cut off halfway, on which getQuery throws. At present the exception is caught in onNext, printed, and getCompanySuccess is never called. In the new chain it is caught in the flatMap function, printed from there, and the stream completes empty, so getCompanySuccess is again never called. Had I used map, the same input would have produced getCompanySuccess(null), which the method's comment tells listeners to treat as failure.

I keep the try and catch inside both onNext methods, although the parse has gone from them. They also cover the listener call, so an exception thrown by the listener is printed and swallowed today. The presenter passes itself as the listener for these calls, so such an exception could well come from view code. Removing the catch would let it escape into RxJava's own error handling, which is another behaviour change unrelated to where the parsing runs.

The doOnRequest stage stays below observeOn, where it is now, so submitProgress keeps firing on the initial request and not in the middle of background work. The observers become typed by what they receive, a Query of GetUserCompanyListEntity and a CommonResult, which also makes it clear that no raw text reaches the main thread in these two methods. The listener interface needs no change, and the signatures that the presenter calls are untouched. The file's comments have to say where parsing happens now.

I leave getRepairAndCompliant alone on purpose. The header comment says that it writes app-wide settings into UtilsVar while some of them are still empty, so its parse is tied to shared state that is best written from the main thread, and the work goes away once those settings are filled. Separating it would need extra plumbing for a cost that is probably brief. The one thing to check for the two methods I do change is that XmlParserManager keeps no shared mutable state, since its calls can now overlap on different io threads.

A test should supply a canned reply for each method and record the thread on which the parse runs and the thread on which the listener is called; the first must not be the main thread and the second must be. It should also cover a reply on which the parser throws, expecting no callback at all, and a network error, expecting exactly one callback with null. A listener that throws from its success callback is worth one more case, so that the remaining catch is not later taken for a leftover.

@@ -1,11 +1,12 @@
 /*
  * Carries out the application tab's network calls and reports each outcome through one
  * RCResultListener. Three methods send a string map through the shared Retrofit API with RxJava,
- * run the request on the io scheduler, deliver results on the Android main thread and parse the
- * XML reply with XmlParserManager. uploadPic instead posts a file with OkHttpUtils.
+ * run the request on the io scheduler and deliver results on the Android main thread. XML replies
+ * are read with XmlParserManager; getCompanyTypes and submmit do so on the io scheduler, before
+ * the switch to the main thread. uploadPic instead posts a file with OkHttpUtils.
  * getRepairAndCompliant also writes app-wide settings into UtilsVar while some of them are still
- * empty. Exceptions inside onNext are only printed, so in that case the listener hears nothing for
- * that call.
+ * empty, and parses them on the main thread, where it writes them. Exceptions while parsing or
+ * inside onNext are only printed, so in that case the listener hears nothing for that call.
  */
 package com.solvivo.decoration.app.mvp.order.repairandcomplaint.model;
 
@@ -29,9 +30,11 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TabApplicationModelImpl implements TabApplicationModel {
@@ -134,20 +137,36 @@
     /**
      * Fetches company types and parses the reply into a Query of GetUserCompanyListEntity with
      * XmlParserManager.getQuery. Both outcomes arrive through getCompanySuccess, and a network
-     * error passes null, so the listener must treat null as failure.
+     * error passes null, so the listener must treat null as failure. The reply is parsed on the io
+     * scheduler, and a parse failure gets no callback.
      */
     @Override
     public void getCompanyTypes(HashMap<String, String> postString, final RCResultListener rcResultListener) {
         RetrofitManager.builder().getApiInterface()
                 .CommonStringRequest(postString, OkHttpConfiguration.getCacheHeader(postString))
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<Query<GetUserCompanyListEntity>>>() {
+                    // Runs before observeOn, so a long list does not hold up the main thread.
+                    @Override
+                    public Observable<Query<GetUserCompanyListEntity>> call(String info) {
+                        try {
+                            Query<GetUserCompanyListEntity> query = XmlParserManager.getQuery(info, GetUserCompanyListEntity.class, "diccompanyinfo", GetUserCompanyRoot.class, "root");
+                            return Observable.just(query);
+                        } catch (Exception e) {
+                            // Ends the stream without an item; throwing would reach onError and
+                            // be reported as a network error.
+                            e.printStackTrace();
+                            return Observable.empty();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Query<GetUserCompanyListEntity>>() {
                     @Override
                     public void onCompleted() {
 
@@ -159,9 +178,8 @@
                     }
 
                     @Override
-                    public void onNext(String info) {
-                        try {
-                            Query<GetUserCompanyListEntity> getUserCompanyListEntityQuery = XmlParserManager.getQuery(info, GetUserCompanyListEntity.class, "diccompanyinfo", GetUserCompanyRoot.class, "root");
+                    public void onNext(Query<GetUserCompanyListEntity> getUserCompanyListEntityQuery) {
+                        try {
                             rcResultListener.getCompanySuccess(getUserCompanyListEntityQuery);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -213,13 +231,30 @@
      * Posts the map with PostStringRequest and parses the reply into a CommonResult.
      * submitProgress fires when the subscriber first requests data, before the reply arrives. A
      * network error is printed and reported as submitSuccess(null), so null means the submit
-     * failed; a parse failure gets no callback.
+     * failed; a parse failure gets no callback. The reply is logged and parsed on the io
+     * scheduler.
      */
     @Override
     public void submmit(HashMap<String, String> postString, final RCResultListener rcResultListener) {
         RetrofitManager.builder().getApiInterface()
                 .PostStringRequest(postString, OkHttpConfiguration.getCacheHeader(postString))
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<CommonResult>>() {
+                    // Runs before observeOn, so the main thread only receives the parsed result.
+                    @Override
+                    public Observable<CommonResult> call(String info) {
+                        UtilsLog.i("数据", "提交:" + info);
+                        try {
+                            CommonResult commonResult = XmlParserManager.getBean(info, CommonResult.class);
+                            return Observable.just(commonResult);
+                        } catch (Exception e) {
+                            // Ends the stream without an item; throwing would reach onError and
+                            // be reported as a failed submit.
+                            e.printStackTrace();
+                            return Observable.empty();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
                     @Override
@@ -227,7 +262,7 @@
                         rcResultListener.submitProgress();
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -240,10 +275,8 @@
                     }
 
                     @Override
-                    public void onNext(String info) {
-                        UtilsLog.i("数据", "提交:" + info);
-                        try {
-                            CommonResult commonResult = XmlParserManager.getBean(info, CommonResult.class);
+                    public void onNext(CommonResult commonResult) {
+                        try {
                             rcResultListener.submitSuccess(commonResult);
                         } catch (Exception e) {
                             e.printStackTrace();
